When a pull-down refresh on the single-column info list comes back successfully, the list quietly changes and the spinner stops, with no word to the user. If the server only returns entities that are already cached, the user gets no message at all. The "no_data" key gets a clear hint, so this case looks like nothing happened.

A successful refresh should tell the user how many new items were actually added. When nothing new survives the merge, it should show the same hint as "no_data". The no-data and network hints should share one wording and one finish path.

The callback returned by custInfo() handles four kinds of outcome keyed on the bundle's "key". For "no_data" and "ref-net" it stops the XListView refresh, shows a toast and records "true" under "infoSingleList_refreshfinish". For "true" and any unrecognised key it calls updateUI. That method stops the refresh, merges the received entities into the front of the cached list, skipping any that list.contains already finds, and calls notifyDataSetChanged. It then stores the key as the refresh-finish value. Of these paths, only the merge path never speaks to the user.

This is the most common outcome, so the gap matters. The merge can also end with nothing new at all. Suppose the cached list is [X] and the server answers with [X]. The spinner stops, the loop visits X, contains returns true, nothing is inserted and the adapter redraws the same rows. The user pulled, saw a spinner, and then saw no change and no message. The "no_data" branch says exactly what would fit here, but it only runs when the server itself reports no data, not when the client finds every item to be a duplicate.

The fix rests on something the loop already decides: whether each entity is inserted. I keep a counter next to the loop and raise it only where list.add(0, infoListEntity) runs. After notifyDataSetChanged the count picks the message. If it is above zero, the toast says how many items were added. If it is zero, the toast reuses the no-data wording. Take cached [X] and received [A,B,C]. Today the list becomes [A,B,C,X] with no message. Afterwards the list is the same [A,B,C,X] and a toast reports 3 new items. With cached [X] and received [X], today nothing is shown. Afterwards the list is still [X] and the no-data hint appears.

The count has to come from the merge, not from alist.size(). The server may send overlapping pages, and counting received items would announce items the user cannot find. The counter moves only on insertion, so it matches what the adapter shows after the redraw.

Two hint texts now appear in more than one place, so I lift them into private constants on the class: the no-data wording and the network wording. The characters stay exactly as they are today, so the "no_data" and "ref-net" toasts read the same as before. The success message is built by concatenating the count into a fixed Chinese sentence. I avoid String.format so the number is not rendered in some locale-dependent digit form.

I also give the callback two small private helpers. One stops the refresh on the fragment's lv_single list. The other shows a toast and writes the refresh-finish value. The "no_data" and "ref-net" branches and the end of updateUI all use them, so the three paths cannot drift apart in how they finish. The helper that stores the value takes it as a parameter. "no_data" and "ref-net" keep passing "true", and updateUI keeps passing the key it was given. The stored values therefore stay the same. Whatever reads "infoSingleList_refreshfinish" elsewhere, probably the request side that decides whether another pull is allowed, sees the same strings as today.

Order within updateUI matters. Today stopRefresh runs before the bundle is unpacked. If getParcelableArrayList returns null, arrayList.get(0) throws out of updateUI into the outer catch, and the spinner has already been stopped. I keep stopRefresh at the very top, now through the helper, and put the toast and finish value at the very end, after notifyDataSetChanged. A failing bundle still leaves a stopped spinner and no finish flag, just as today. A successful merge redraws first and announces second.

The null handling of the fragment stays as it is. "no_data" still checks infoFragment before doing anything. "ref-net" still does not, so a missing fragment makes the stop-refresh helper throw a NullPointerException into the existing catch, with no toast and no flag, the same as the current inline code. updateUI keeps its own null check around everything, so a missing fragment still means no merge, no toast and no flag.

updateUI needs the activity to build a toast, so its parameter list grows by the BasicActivity obtained at the top of handler. The method is private to the anonymous MessageCallBack, so only the two call sites inside handler change. custInfo() keeps its signature and return type. The request class that builds InfoSinglePullDownCustMessageAction instances and hands custInfo() to transferAction compiles and behaves as before.

There are edge cases in the merge. If the cached "infoSingleList" is absent, list is null and the first contains call throws inside the inner try, whose empty catch swallows it. The counter stays at zero, so the user sees the no-data hint, which honestly matches the unchanged screen. If an exception hits partway through, the counter reflects only the entities that were actually inserted before it, so the message still matches the list. An empty alist gives zero and the no-data hint. Unrecognised keys go through the same merge and now get the same message, while their key is still what gets stored.

The header comment of the file describes what each path does, and after this change it would undersell the merge path. I extend it to say that the merge shows the number of entities actually added, or the no-data toast when everything was already cached. I also reword the comment in the catch-all branch so it mentions the message along with the stored key. The existing comment that says the stored value is the key reaching updateUI stays true.

A test should pin down a few things. With cached [X] and received [A,B,C], the list ends as [A,B,C,X], a toast with 3 is shown and "infoSingleList_refreshfinish" holds "true". With cached [X] and received [X], the list is unchanged, the no-data wording is shown and the flag still holds "true". For key "no_data" and key "ref-net", the toasts carry exactly the old texts and the flag is "true". For some other key such as "more", the merge toast appears and the flag holds "more". A bundle without "list" should leave the spinner stopped and the flag untouched.

@@ -2,7 +2,9 @@
  * Turns the result of a pull-down refresh into screen changes on the main activity's
  * "infoFragment". custInfo() returns a MessageCallBack that switches on the bundle's "key".
  * "no_data" and "ref-net" stop the refresh spinner and show a toast. "true" and any other key
- * merge the new entities into the front of the cached "infoSingleList" and redraw the adapter.
+ * merge the new entities into the front of the cached "infoSingleList", redraw the adapter and
+ * show a toast with the number of entities actually added, or the no-data toast when every
+ * received entity was already cached.
  * Each path records a value under "infoSingleList_refreshfinish" in the member cache, either
  * "true" or the received key.
  */
@@ -38,6 +40,14 @@
 	 */
 	MemberCache memberCache = cache.getCache();
 	/***
+	 * 没有新信息时的提示语
+	 */
+	private static final String MSG_NO_DATA = "提示：暂时还没有新的信息，请稍后刷新！";
+	/***
+	 * 网络异常时的提示语
+	 */
+	private static final String MSG_NET_ERROR = "网络不给力！";
+	/***
 	 * 通过此类构造MessageCallBack对象用于一些定制处理过程
 	 * @return MessageCallBack类型的自定义个性化处理对象
 	 */
@@ -61,44 +71,36 @@
 				try {
 					String key = bundle.getString("key");
 					if (key.equals("true")) {
-						updateUI(bundle, list, infoFragment,key);
+						updateUI(activity, bundle, list, infoFragment,key);
 					} else if (key.equals("no_data")) {
 						if (infoFragment != null) {
-							XListView sinleListView = (XListView) infoFragment.infoSingleView.findViewById(R.id.lv_single);
-							sinleListView.stopRefresh();
-							Toast.makeText(
-									activity,
-									"提示：暂时还没有新的信息，请稍后刷新！",
-									Toast.LENGTH_SHORT).show();
-							memberCache.addCacheItem("infoSingleList_refreshfinish", "true");
+							stopRefresh(infoFragment);
+							finishRefresh(activity, MSG_NO_DATA, "true");
 						}
 					}else if(key.equals("ref-net")){
-						XListView sinleListView = (XListView) infoFragment.infoSingleView.findViewById(R.id.lv_single);
-						sinleListView.stopRefresh();
-						Toast.makeText(
-								activity,
-								"网络不给力！",
-								Toast.LENGTH_SHORT).show();
-						memberCache.addCacheItem("infoSingleList_refreshfinish", "true");
+						stopRefresh(infoFragment);
+						finishRefresh(activity, MSG_NET_ERROR, "true");
 					}else{
-						// Any key other than the three named ones goes through the same merge, and
-						// updateUI then stores that key as the refresh-finish value.
-						updateUI(bundle, list, infoFragment,key);
+						// Any key other than the three named ones goes through the same merge, shows
+						// the same added-count message, and updateUI then stores that key as the
+						// refresh-finish value.
+						updateUI(activity, bundle, list, infoFragment,key);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}	
 			}
-			private void updateUI(Bundle bundle, ArrayList<InfoListEntity> list,	InfoFragment infoFragment,String key) {
+			private void updateUI(BasicActivity activity, Bundle bundle, ArrayList<InfoListEntity> list,	InfoFragment infoFragment,String key) {
 				if (infoFragment != null) {
-					XListView sinleListView = (XListView) infoFragment.infoSingleView.findViewById(R.id.lv_single);
-					sinleListView.stopRefresh();
+					stopRefresh(infoFragment);
 					InfoSingleAdapter infoSingleAdapter = 
 							infoFragment.getInfoSingleAdapter();
 					ArrayList arrayList = bundle
 							.getParcelableArrayList("list");
 					@SuppressWarnings("unchecked")
 					ArrayList<InfoListEntity> alist = (ArrayList<InfoListEntity>) arrayList.get(0);
+					// Counts only the entities really inserted, so the message matches the list.
+					int added = 0;
 					try{
 						// Walking from the last item to the first while inserting at index 0 keeps
 						// the server's order: new [A,B,C] merged into cached [X] gives C, then B,
@@ -109,17 +111,47 @@
 							// present is skipped and no duplicate is added.
 							if (!list.contains(infoListEntity)) {
 								list.add(0, infoListEntity);
+								added++;
 							}
 						}
 					}catch(Exception e){
 					}
 					// The adapter is redrawn after the whole merge, not after each insert.
 					infoSingleAdapter.notifyDataSetChanged();
+					// When every received entity was already cached the user gets the same hint
+					// as the "no_data" key instead of a silent refresh.
+					String message;
+					if (added > 0) {
+						message = "提示：已为您更新" + added + "条新信息！";
+					} else {
+						message = MSG_NO_DATA;
+					}
 					// The stored value is the key that reached updateUI, which is "true" on the
 					// normal success path.
-					memberCache.addCacheItem("infoSingleList_refreshfinish", key);
+					finishRefresh(activity, message, key);
 					memberCache.getStringCacheItem("infoSingleList_refreshfinish");
 				}
+			}
+			/***
+			 * 停止栏目列表的下拉刷新动画
+			 * @param infoFragment 栏目所在的fragment
+			 */
+			private void stopRefresh(InfoFragment infoFragment) {
+				XListView sinleListView = (XListView) infoFragment.infoSingleView.findViewById(R.id.lv_single);
+				sinleListView.stopRefresh();
+			}
+			/***
+			 * 提示用户刷新结果并记录刷新结束标记
+			 * @param activity 用于显示提示的activity
+			 * @param message 提示语
+			 * @param finishValue 记录到缓存中的刷新结束值
+			 */
+			private void finishRefresh(BasicActivity activity, String message, String finishValue) {
+				Toast.makeText(
+						activity,
+						message,
+						Toast.LENGTH_SHORT).show();
+				memberCache.addCacheItem("infoSingleList_refreshfinish", finishValue);
 			}
 		};
 	}
